The lists and screen markers we keep in memory in AppConst live as long as the process. When a user moves to another playlist, or changes where favourites and recents are stored, the old favourites, recents, home posters, stream ids to notify and "resumed from" markers stay until some screen happens to overwrite them. Give callers a way to drop everything that belongs to the previous playlist, and a narrower way to drop only favourites and recents. Pending notification texts and the locked categories must survive, and nothing should be reset unless a caller asks.

The shared state in AppConst is a set of mutable fields on a Kotlin object, so each value lasts as long as the process. No activity or fragment owns them. The fields start out as empty strings, false flags and empty lists, and from then on hold whatever was last assigned. Nothing next to them takes them back to that starting point.

That is fine while one playlist is used for the whole run. The program also has a MultiUserAdapter, which writes LOGIN_PREF_EXP_DATE when it deals with a playlist, so a user can probably go from one playlist to another without the process ending. From then on movieFavouritesList, liveRecentList and the rest describe the playlist that was left, and any screen that reads them before they are refilled shows the wrong content.

The ids make this worse than a cosmetic problem. moviesStreamIDsToNotify and seriesStreamIDsToNotify are plain lists of strings with no hint of which playlist they came from. Suppose moviesStreamIDsToNotify holds "101" from the first playlist and the second playlist also has a stream numbered "101", meaning a different film. Under the present lines the list is still ["101"] after the switch, and a reader would take it as referring to the new film. With a reset at the switch the list is empty, and only ids added afterwards are in it.

The second trigger is the storage mode. There are two values, "firebase" and "local", and both EpgFragmentFavourites and GeneralSettingsFragment compare against them. When the mode changes, favourites and recents should come from the other store, while the playlist stays the same. In that case the home posters and the stream ids are still valid, and throwing them away would only cost a reload. So I want two levels: one that drops favourites and recents, and a wider one that includes it and also covers the rest of what belongs to a playlist.

Callers could do this themselves, since every field is public and mutable. But a caller would have to know a dozen names, and would go stale as soon as another list is introduced. AppConst is the place that knows which fields exist, so the resets belong here. I also want each small reset directly under the fields it covers, so that someone adding a list to the favourites or recents group has the matching function in view. The two combined functions then only call the small ones, plus the poster list, which has no group of its own.

There is a real choice between calling clear() on the lists and assigning fresh ones. clear() empties the very object that an adapter may have been handed, and a list view whose data shrinks without being told can fail during layout. Assigning a new ArrayList leaves any list already given out intact, and the next read of the field sees an empty one. The price is that a screen still holding the old list keeps showing it until it reads the field again. I accept that, because the screen is normally reloaded on a switch anyway, and I state the behaviour in the comment on the wider function.

Not everything under shared state belongs to a playlist. NOTIFICATION_TITLE, NOTIFICATION_MESSAGE and NOTIFICATION_IMAGE hold the text and picture of a message, and MyFirebaseMessagingService sends the actions for announcements, so they probably concern the app as a whole. A switch should not swallow a message the user has yet to see. CODE_ACTIVATOR and the neighbouring flags are also left alone: they look like signals between screens, and I have no grounds in these lines for deciding that a switch invalidates them.

adultCategoryIDList needs more care. It does belong to a playlist, so at first sight it should go with the others. But it names the categories that are locked, and an empty list names none. If the switch emptied it and a screen opened before the list was loaded again, adult categories could appear unlocked. Keeping the old list until the loader replaces it is the safer side to err on, so I leave it out on purpose and say so in its comment, otherwise the next reader would take it for an oversight.

The screen markers do go. isMoviesFragmentResumedFrom and isSeriesFragmentResumedFrom are strings with "" as their resting value, and movieFavoritesRowShowing rests at false. If the favourites row was showing for the old playlist, the flag would stay true while the new playlist's favourites list is empty. Resetting the three together puts them back to exactly the values they are declared with.

As a worked case, take movieFavouritesList with two entries, homeFragmentPosterList with five and NOTIFICATION_TITLE set to "Maintenance". Today, after a switch, all three still hold those values unless a screen has overwritten them. Under the new lines, the narrower reset gives an empty movieFavouritesList and leaves the five posters and the title. The playlist reset empties both lists and still leaves "Maintenance" in place.

Existing callers are not affected. Every field keeps its name, type and starting value, the two storage mode strings are unchanged, and nothing calls the resets by itself. The places that switch playlist or storage mode still have to call them, and that has to be wired up separately in those screens. Since the fields are exposed with @JvmField, I mark the functions @JvmStatic so that any Java code can call them just as directly. The functions take no lock, as the fields have none either; the callers I have in mind are user interface code, which probably runs on the main thread.

A test should fill every field, call the playlist reset and check that each list is empty, the two strings are "" and the flag is false, while the notification strings and adultCategoryIDList are as they were. A second should do the same for the narrower reset and check that posters, ids and markers survive. A third should keep a reference to movieFavouritesList from before the call and check that it still has its entries, which pins the choice of fresh lists over clear().

@@ -33,6 +33,8 @@
     const val VALIDATE_LOGIN = "validate_login"
     const val DOWNLOADED_STATUS = "downloaded"
     const val defaultTimeFormat = "HH:mm"
+    // Where favourites and recents are stored. After a change of mode call resetUserLists(),
+    // since the lists in memory were read from the other store.
     const val APP_STORAGE_PREF_MODE_FIREBASE = "firebase"
     const val APP_STORAGE_PREF_MODE_LOCAL = "local"
     const val default_EPG_TIMELINE_OPTION = "all"
@@ -44,7 +46,9 @@
     const val ACTION_UPDATE_SBP_ANNOUNCEMENTS = "com.zaldevo.simplestreamingtvboxapp.UPDATE_SBP_ANNOUNCEMENTS"
     const val ACTION_RECEIVE_NOTIFICATION_APP_FOREGROUND = "com.zaldevo.simplestreamingtvboxapp.RECEIVE_NOTIFICATION_APP_FOREGROUND"
 
-    // Shared state
+    // Shared state. It lives as long as the process, not as long as a playlist: call
+    // resetPlaylistState() when another playlist is opened. A group of fields that belongs
+    // to a playlist has its own reset right below it; add new fields of the group there too.
     @JvmField var CODE_ACTIVATOR: Boolean = false
     @JvmField var needToCheckAdultBlockStatus: Boolean = false
     @JvmField var shouldNotifyAboutPlaylistPictureChange: Boolean = false
@@ -52,6 +56,16 @@
     @JvmField var movieFavoritesRowShowing: Boolean = false
     @JvmField var isMoviesFragmentResumedFrom: String = ""
     @JvmField var isSeriesFragmentResumedFrom: String = ""
+
+    /** Puts the markers of the movies and series screens back to their initial values. */
+    @JvmStatic
+    fun resetScreenState() {
+        movieFavoritesRowShowing = false
+        isMoviesFragmentResumedFrom = ""
+        isSeriesFragmentResumedFrom = ""
+    }
+
+    // Not tied to a playlist: resetPlaylistState() keeps the notification.
     @JvmField var NOTIFICATION_TITLE: String = ""
     @JvmField var NOTIFICATION_MESSAGE: String = ""
     @JvmField var NOTIFICATION_IMAGE: String = ""
@@ -59,13 +73,61 @@
     @JvmField var movieFavouritesList: ArrayList<LiveStreamsDBModel> = ArrayList()
     @JvmField var seriesFavouritesList: ArrayList<SeriesDBModel> = ArrayList()
     @JvmField var liveFavouritesList: ArrayList<LiveStreamsDBModel> = ArrayList()
+
+    /** Drops the favourites of all three sections. */
+    @JvmStatic
+    fun resetFavourites() {
+        movieFavouritesList = ArrayList()
+        seriesFavouritesList = ArrayList()
+        liveFavouritesList = ArrayList()
+    }
+
     @JvmField var liveRecentList: ArrayList<LiveStreamsDBModel> = ArrayList()
     @JvmField var movieRecentList: ArrayList<LiveStreamsDBModel> = ArrayList()
     @JvmField var continueWatchingSeriesListFromFirebase: ArrayList<SeriesDBModel> = ArrayList()
+
+    /** Drops the recently watched channels, movies and series. */
+    @JvmStatic
+    fun resetRecents() {
+        liveRecentList = ArrayList()
+        movieRecentList = ArrayList()
+        continueWatchingSeriesListFromFirebase = ArrayList()
+    }
+
     @JvmField var moviesStreamIDsToNotify: ArrayList<String> = ArrayList()
     @JvmField var seriesStreamIDsToNotify: ArrayList<String> = ArrayList()
-    /** Locked (adult) categories. */
+
+    /** Drops the stream ids to notify; an id means something only within its own playlist. */
+    @JvmStatic
+    fun resetStreamsToNotify() {
+        moviesStreamIDsToNotify = ArrayList()
+        seriesStreamIDsToNotify = ArrayList()
+    }
+
+    /**
+     * Locked (adult) categories. No reset empties this list, because an empty list names
+     * nothing to lock; it stays until the categories of the new playlist replace it.
+     */
     @JvmField var adultCategoryIDList: ArrayList<ParentalCategoryModel?> = ArrayList()
+
+    /** Drops favourites and recents only, for a change of storage mode within one playlist. */
+    @JvmStatic
+    fun resetUserLists() {
+        resetFavourites()
+        resetRecents()
+    }
+
+    /**
+     * Drops what belongs to the previous playlist. The fields get new lists instead of being
+     * cleared, so a list already handed to an adapter does not change under it.
+     */
+    @JvmStatic
+    fun resetPlaylistState() {
+        homeFragmentPosterList = ArrayList()
+        resetUserLists()
+        resetStreamsToNotify()
+        resetScreenState()
+    }
 
     // Prefs files
     const val LOGIN_SHARED_PREFERENCE = "loginPrefs"
